The brain collection gallery shows a blank brain on every locked page, and its label gives only the page number ("Brain Collection: 5"). Nothing tells the player which score unlocks that image or how far away it is. Unlocked pages also do not say which score band earned them. Each gallery label should give that information. An unlocked page should show its score band. A locked page should show the score it needs and how many points are still missing. When no score is stored yet, the first page should invite the player to play a game. The large brain image and the unlock rules must not change.

Today judgeBrainImage maps the stored high score to a level with a chain of ten if/else branches and a final else. Each branch sets brainImageHS to one of the brain_imglevel drawables and sets collectNum to the level number. The score bands exist only as literal numbers in those conditions: up to 5, 6–9, 10–19 and so on in steps of ten up to 59, then 60–79, 80–99, and finally 100 or more. changeBrainImgCollect compares the page index with collectNum. Pages below it get the real image and pages at or above it get brain_blank. In both cases the label is the same "Brain Collection: " + (img_index+1). The player never learns what a locked page is waiting for.

The root cause is that the thresholds are buried in judgeBrainImage's conditions, so no other code can use them. A gallery label that says "score 30 to unlock" would need the same number, 30, written a second time. That copy could drift away from the branch that actually awards level 5. So my first step is to put the bands into one table, LEVEL_MIN_SCORE, holding the lowest score for each of the ten levels. A second table, LEVEL_DRAWABLE, holds the matching R.drawable ids. Then judgeBrainImage, the band text and the locked-page hint all read the same numbers.

I considered a smaller fix that leaves the if/else chain alone and adds a second array of thresholds just for the labels. The two could then disagree, and nothing would catch it. Reducing judgeBrainImage to a table lookup is barely longer than the extra array would be. It also removes a branch that can never run. The chain covers every int (≤5, 6–9, …, ≥100), so the final else that sets collectNum = 0 is unreachable.

The lookup itself goes in levelForScore. It walks LEVEL_MIN_SCORE and counts the thresholds the score reaches. The first entry is Integer.MIN_VALUE, so any score, including 0 or a negative one, reaches level 1, just as the old "scoreHS <= 5" branch did. I checked the edges against the old branches. A score of 5 passes only the first entry, giving level 1. A score of 6 passes the second, giving level 2. 59 stops before 60, giving level 7. 60 and 79 both give level 8. 99 gives 9, and 100 gives 10. A score of 45 passes MIN_VALUE, 6, 10, 20, 30 and 40 but not 50, giving level 6 and brain_imglevel6, as the existing Javadoc example says. judgeBrainImage keeps its signature and still sets collectNum and the large image the same way. The test that feeds it the edge of each band should therefore see exactly what it sees today.

I keep a fallback to brain_blank for a level of 0 in judgeBrainImage. It cannot happen with the current table, but it keeps the method safe if someone ever raises the first threshold. It also mirrors the old else branch rather than silently indexing LEVEL_DRAWABLE at -1.

The second half is the label. I move the label logic into collectionLabel(int img_index), so changeBrainImgCollect only picks the image and then sets the text once. An unlocked page gets its band from scoreRangeText: "score up to 5" for level 1, "score 100+" for level 10, and otherwise "score X-Y". Here X is that level's minimum and Y is one below the next level's minimum. A locked page gets "score N to unlock, M more". N is LEVEL_MIN_SCORE[img_index] and M comes from pointsToUnlock. I use a plain hyphen in the string rather than the en dash the comments use, because this text goes on screen.

Take a high score of 25 as an example. Today collectNum is 4. Page 3 reads "Brain Collection: 4" with brain_imglevel4, and page 4 reads "Brain Collection: 5" over a blank brain. After the change, page 3 reads "Brain Collection: 4 (score 20-29)". Page 4 reads "Brain Collection: 5 (score 30 to unlock, 5 more)", and page 9 reads "Brain Collection: 10 (score 100 to unlock, 75 more)". The images on every page stay as they are.

The no-score case needs its own wording. When checkData returns false, getHS never calls judgeBrainImage, so collectNum stays 0 and numHS ends up 0. Every page is locked, including page 0. Page 0's threshold is Integer.MIN_VALUE, so "score … to unlock" would print a meaningless number. Any real score unlocks level 1, so the honest hint is "Brain Collection: 1 (play a game to unlock)". The other pages count from 0, so page 1 reads "Brain Collection: 2 (score 6 to unlock, 6 more)". I also update the comment in getHS to describe this.

pointsToUnlock needs the score the levels were judged from. In onCreate, numHS is assigned from getHS() before changeBrainImgCollect runs, so normally it is already correct. A test, however, may call judgeBrainImage directly and then page through the gallery. In that case numHS would still hold the stored score while collectNum reflects the new one, and the "more" count would disagree with the lock state. So judgeBrainImage also records its score in numHS. In onCreate this changes nothing: getHS passes currentHS to judgeBrainImage and then returns that same value, which onCreate assigns to numHS again. I also wrap the count in Math.max(…, 0). Whenever a page is locked, its threshold is above the judged score, so the count is already positive. The clamp only protects against a negative count if the two values ever get out of step.

The order in onCreate matters more now. changeBrainImgCollect depends on both collectNum and numHS, and both are set inside or by getHS before it is called. I reword the comment in onCreate to say so, so that nobody moves the gallery draw above getHS. The file header and the collectNum/numHS field comment also describe the new labels and the role numHS plays. The example comment in changeBrainImgCollect quotes the old label text, so it has to be rewritten to match the new text.

I leave img_name and imgV_drawableID as they are. The gallery image still comes from imgV_drawableID, filled with getIdentifier in setUpBrainCollectionInterface. The tables only drive levels, the large image and the labels. Button enabling in changeBrainImgCollect, the Next/Prev handling in onClick, the back-press dialog and the banner ad code are all unrelated to this feature and stay as they are. MainMenu still opens the screen with a plain explicit intent, so nothing changes for it.

Tests should pin down a few things. levelForScore should return the same level as the old chain at every band edge: 5, 6, 9, 10, 59, 60, 79, 80, 99 and 100, plus 0 and a negative score. scoreRangeText should return "score up to 5" for level 1, "score 60-79" for level 8 and "score 100+" for level 10. For labels, judging 25 should give the page 4 label "Brain Collection: 5 (score 30 to unlock, 5 more)" and the page 3 label "Brain Collection: 4 (score 20-29)". An activity with no stored score should show "play a game to unlock" on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's stored high score and a gallery of ten brain images, drawing only the ones
  * that score has unlocked. onCreate binds the views first. getHS then reads the score, and
- * judgeBrainImage sets collectNum and the large brain image. Only after that does
- * changeBrainImgCollect draw page index_image, because it compares the page against collectNum.
+ * judgeBrainImage sets collectNum, numHS and the large brain image from the LEVEL_MIN_SCORE
+ * bands. Only after that does changeBrainImgCollect draw page index_image, because it compares
+ * the page against collectNum. Its label names the score band of an unlocked page, or the score a
+ * locked page needs and how many points are still missing, all read from the same bands.
  * Next and Prev step through pages, Home and Play Now open other screens by action string, and a
  * banner ad lives in the ads_layout container until onDestroy.
  */
@@ -40,8 +42,25 @@
 	int[] imgV_drawableID = new int[10];
 	String[] img_name = new String[10];
 	/**
-	 * collectNum counts unlocked images and stays 0 until a stored score is judged; index_image is
-	 * the page shown, kept within 0–9 by the button enabling in changeBrainImgCollect.
+	 * Lowest high score of each brain level; index i belongs to brain_imglevel(i+1). Level 1 starts
+	 * at Integer.MIN_VALUE so any stored score, even 0 or below, unlocks it, and level 10 has no
+	 * upper bound. A level ends one below the start of the next one, which gives the bands up to 5,
+	 * 6–9, steps of ten up to 59, steps of twenty up to 99, and 100 or more.
+	 */
+	static final int[] LEVEL_MIN_SCORE = {Integer.MIN_VALUE, 6, 10, 20, 30, 40, 50, 60, 80, 100};
+	/**
+	 * Large brain image of each level, in the same order as LEVEL_MIN_SCORE.
+	 */
+	static final int[] LEVEL_DRAWABLE = {
+		R.drawable.brain_imglevel1, R.drawable.brain_imglevel2, R.drawable.brain_imglevel3,
+		R.drawable.brain_imglevel4, R.drawable.brain_imglevel5, R.drawable.brain_imglevel6,
+		R.drawable.brain_imglevel7, R.drawable.brain_imglevel8, R.drawable.brain_imglevel9,
+		R.drawable.brain_imglevel10
+	};
+	/**
+	 * collectNum counts unlocked images and stays 0 until a stored score is judged; numHS is the
+	 * judged score that locked pages count missing points from; index_image is the page shown,
+	 * kept within 0–9 by the button enabling in changeBrainImgCollect.
 	 */
 	int numHS = 0, collectNum = 0, index_image = 0;
 	
@@ -58,7 +77,8 @@
         //obtain high score and transfer into Brain Collection Image
         numHS = getHS();
         tvHS.setText("" + numHS);
-        // Runs after getHS so collectNum is already set; page 0 starts with Prev disabled.
+        // Runs after getHS so collectNum and numHS are already set for the lock state and the
+        // label hints; page 0 starts with Prev disabled.
         changeBrainImgCollect(index_image);
         
         bannerAds();
@@ -139,15 +159,43 @@
 		}
 		
 		// Pages below collectNum are unlocked. For example, a high score of 25 gives collectNum 4,
-		// so pages 0–3 show brain_imglevel1–4, while page 4, labelled "Brain Collection: 5", shows
-		// brain_blank.
+		// so pages 0–3 show brain_imglevel1–4 and page 3 is labelled
+		// "Brain Collection: 4 (score 20-29)", while page 4 shows brain_blank and is labelled
+		// "Brain Collection: 5 (score 30 to unlock, 5 more)".
 		if (img_index < collectNum){
 			brainCollection.setImageResource(imgV_drawableID[img_index]);
-			lbl_brainCollection.setText("Brain Collection: " + (img_index+1));
 		}else{
 			brainCollection.setImageResource(R.drawable.brain_blank);
-			lbl_brainCollection.setText("Brain Collection: " + (img_index+1));
-		}
+		}
+		lbl_brainCollection.setText(collectionLabel(img_index));
+	}
+	
+	/**
+	 * Label under the gallery image: the page number, then the score band of an unlocked image, or
+	 * the score a locked image needs and how many points are still missing. Page 0 is locked only
+	 * when no score is stored, since any score unlocks level 1, so it asks for a game instead.
+	 */
+	public String collectionLabel(int img_index){
+		String label = "Brain Collection: " + (img_index+1);
+		if (img_index < collectNum){
+			return label + " (" + scoreRangeText(img_index+1) + ")";
+		}else if (img_index == 0){
+			return label + " (play a game to unlock)";
+		}else{
+			return label + " (score " + LEVEL_MIN_SCORE[img_index] + " to unlock, "
+					+ pointsToUnlock(img_index) + " more)";
+		}
+	}
+	
+	/**
+	 * Points still missing from numHS before the image on page img_index unlocks, or 0 once it is
+	 * unlocked. With no stored score numHS is 0, so page 1 needs 6 more.
+	 */
+	public int pointsToUnlock(int img_index){
+		if (img_index < collectNum){
+			return 0;
+		}
+		return Math.max(LEVEL_MIN_SCORE[img_index] - numHS, 0);
 	}
 	
 	//for back button function
@@ -182,7 +230,8 @@
 		HSDatabase displayHS = new HSDatabase(this);
 		displayHS.openWrite();
 		// When checkData returns false, nothing is parsed: the big image is blank, collectNum
-		// stays 0 and 0 is returned, so every gallery page shows brain_blank.
+		// stays 0 and 0 is returned, so every gallery page shows brain_blank, page 0 asks for a
+		// game and the other pages count their missing points from 0.
 		if (displayHS.checkData()) {
 			String data = displayHS.getData();
 			// Integer.parseInt throws NumberFormatException if the stored string is not a whole
@@ -198,46 +247,46 @@
 	}
 	
 	/**
-	 * Maps a score to one of ten levels and sets collectNum to that level. The bands are up to 5,
-	 * then 6–9, then steps of ten up to 59, steps of twenty up to 99, and finally 100 or more. For
-	 * example, 45 falls in 40–49, giving brain_imglevel6 and collectNum 6, and any score up to 5,
-	 * even 0, gives level 1.
+	 * Maps a score to one of ten levels through LEVEL_MIN_SCORE, sets collectNum to that level and
+	 * shows its image in the large brain view. The bands are up to 5, then 6–9, then steps of ten
+	 * up to 59, steps of twenty up to 99, and finally 100 or more. For example, 45 falls in 40–49,
+	 * giving brain_imglevel6 and collectNum 6, and any score up to 5, even 0, gives level 1. The
+	 * score is also kept in numHS so the gallery labels count missing points from the same score.
 	 */
 	public void judgeBrainImage(int scoreHS){
-		if (scoreHS <= 5){
-			brainImageHS.setImageResource(R.drawable.brain_imglevel1);
-			collectNum = 1;
-		}else if (scoreHS >= 6 && scoreHS <= 9){
-			brainImageHS.setImageResource(R.drawable.brain_imglevel2);
-			collectNum = 2;
-		}else if (scoreHS >= 10 && scoreHS <= 19){
-			brainImageHS.setImageResource(R.drawable.brain_imglevel3);
-			collectNum = 3;
-		}else if (scoreHS >= 20 && scoreHS <= 29){
-			brainImageHS.setImageResource(R.drawable.brain_imglevel4);
-			collectNum = 4;
-		}else if (scoreHS >= 30 && scoreHS <= 39){
-			brainImageHS.setImageResource(R.drawable.brain_imglevel5);
-			collectNum = 5;
-		}else if (scoreHS >= 40 && scoreHS <= 49){
-			brainImageHS.setImageResource(R.drawable.brain_imglevel6);
-			collectNum = 6;
-		}else if (scoreHS >= 50 && scoreHS <= 59){
-			brainImageHS.setImageResource(R.drawable.brain_imglevel7);
-			collectNum = 7;
-		}else if (scoreHS >= 60 && scoreHS <= 79){
-			brainImageHS.setImageResource(R.drawable.brain_imglevel8);
-			collectNum = 8;
-		}else if (scoreHS >= 80 && scoreHS <= 99){
-			brainImageHS.setImageResource(R.drawable.brain_imglevel9);
-			collectNum = 9;
-		}else if (scoreHS >= 100){
-			brainImageHS.setImageResource(R.drawable.brain_imglevel10);
-			collectNum = 10;
+		numHS = scoreHS;
+		collectNum = levelForScore(scoreHS);
+		if (collectNum > 0){
+			brainImageHS.setImageResource(LEVEL_DRAWABLE[collectNum - 1]);
 		}else
 		{
 			brainImageHS.setImageResource(R.drawable.brain_blank);
-			collectNum = 0;
+		}
+	}
+	
+	/**
+	 * Level 1–10 of a score: the number of LEVEL_MIN_SCORE entries it reaches. The first entry is
+	 * Integer.MIN_VALUE, so every score reaches at least level 1.
+	 */
+	public static int levelForScore(int scoreHS){
+		int level = 0;
+		while (level < LEVEL_MIN_SCORE.length && scoreHS >= LEVEL_MIN_SCORE[level]){
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Score band of a level for the gallery label, such as "score 10-19" for level 3,
+	 * "score up to 5" for level 1 and "score 100+" for level 10.
+	 */
+	public static String scoreRangeText(int level){
+		if (level <= 1){
+			return "score up to " + (LEVEL_MIN_SCORE[1] - 1);
+		}else if (level >= LEVEL_MIN_SCORE.length){
+			return "score " + LEVEL_MIN_SCORE[LEVEL_MIN_SCORE.length - 1] + "+";
+		}else{
+			return "score " + LEVEL_MIN_SCORE[level - 1] + "-" + (LEVEL_MIN_SCORE[level] - 1);
 		}
 	}
 
